The row code in MailAdapter repeats itself. The check and delete areas are looked up in both the new-row and recycled-row branches and held in adapter fields that only ever describe the last bound row. The two status branches set the same texts and differ only in colours, and the check area and title carry identical click handlers. A change to how a row looks or opens has to be made twice. Please simplify this so each piece of row logic exists once and row views belong to their row. Display, taps and deletion must behave exactly as they do now.

The row-binding method does three jobs in one stretch: it finds the views of a row, it fills the texts according to the read status, and it attaches the click handlers. Each of those jobs is written out twice. None of it is wrong for the user today, so this is purely a matter of structure, and the bar is that a user cannot tell the difference afterwards.

The view lookups come first. When there is no recycled view, the code inflates one, fills a holder with four text views, then stores rl_check and rl_delete in two adapter fields. When there is a recycled view, it takes the holder from the tag but looks up rl_check and rl_delete again, because the holder does not carry them. The comment in that branch says as much. The holder exists to avoid exactly that repeated search, so the two layouts belong in it.

Keeping those layouts on the adapter is also misleading. An adapter serves many rows, while checkLayout and deleteLayout point at whichever row was bound last. It works only because the listeners are attached straight after the assignment. Anyone who later reads deleteLayout from a click handler would get the wrong row. Moving both into MailViewHolder ties them to the row they describe and removes that trap.

I want the holder to fill itself from the inflated row in a constructor. The alternative is to leave the lookups in getView and just add two more assignments to the holder there, which would remove the duplicate but keep a long block in front of the binding. With a constructor, getView only has to inflate, tag the view with a new holder, and then read the tag in one place for both the fresh and the recycled case. The lookups then sit directly under the fields they fill.

The status handling is the second duplicate. For "0" the date is red and the title black; for "1" the date is black and the title gray. All four statements in each branch are otherwise the same: date colour, date text, title text, title colour. A small bindTexts method taking the two colour resources says what really varies, and each branch becomes a single call.

It is tempting to go further and set the texts once before the status check, leaving only colours in the branches. I do not do that, because it changes a result. With a status such as "2", neither branch runs, and the row keeps whatever texts and colours its reused view already had. Setting the texts up front would show the new mail's title in the old row's colours. That may even be preferable, but it is a behaviour decision and not a simplification, so the texts stay inside the two branches. A null status also still throws, since the comparison is still called on the status itself.

A concrete case: a mail at position 0 with status "0", date "2016-03-01" and title "Welcome". The present lines give a red "2016-03-01" and a black "Welcome". The new lines call bindTexts with R.color.red and R.color.black and give the same. If the same mail has status "1", both versions give a black date and a gray title.

The third duplicate is the pair of click handlers. The check area and the title each get an anonymous listener with the same body: put the id of the mail at the bound position into a Bundle and open the detail. I replace them with one listener instance attached to both views. Deletion already goes through a named inner class, DeleteClickListener, that holds the position, so a DetailClickListener of the same shape beside it fits the file better than another anonymous class inside getView.

One detail there matters: when the id is read. Today the handler calls mails.get(position) at the moment of the tap, not when the row is bound. Since getView will now have the current mail in a local variable, passing that mail or its id to the listener looks natural, but it would alter what a tap opens if the list changes before the row is bound again. Say the list holds ids "a", "b", "c", and the row at position 1 is on screen. If "b" is taken out and that row has not been rebound, a tap opens "c" now. A listener that keeps only the position also opens "c"; one that captured the mail would open "b". I keep the position.

Two more adapter fields go with this. mailId is written on every bind, and I find nothing that needs the value: the click handlers fetch the id themselves. The title local next to it is likewise read from the mail and then ignored in favour of a second getTitle call. Dropping them means getId is no longer called during binding, which should be invisible because it is most likely a plain getter on MailItem. Both mailId and the layout fields are private, so the compiler will point at any remaining use.

The self field is another piece of state standing in for something the language already provides. It is set to this in the constructor so that the delete response callback can refresh the adapter. MailAdapter.this means the same object from inside that anonymous class. I use the qualified form rather than a bare notifyDataSetChanged call so that nothing inherited from ResponseListener could ever be picked up by mistake. The order stays as it is: the captured mail is removed, the adapter is refreshed, then the success toast appears.

I leave DeleteClickListener alone, even though getView passes it a type of 1 and a context, while its comment says only the position is used on click. It is package-private rather than private, so I cannot rule out another class in the package naming it, and its extra parameters do not cause any of the duplication above. For the same reason the public constructor keeps its list and activity parameters, and the public methods keep their signatures.

Nothing outside this class should have to change. The holder is a private inner class, the two new helpers are private, and no new import is needed because MailItem, Bundle and RelativeLayout are already used here. The comment about the layouts being looked up again on each reuse becomes false and has to go. The note about reading the list at click time moves to the listener that does it, with a shorter remark where it is attached.

A test should pin the points where a careless version would drift. A row with status "0" and one with "1" should show the colours described above, both freshly inflated and recycled from the opposite status. A recycled row bound with status "2" should keep its earlier texts. Tapping the check area and tapping the title should open the detail with the same id, and after the list shifts under a bound row, the tap should use the mail now at that position. Finally, binding two rows and tapping delete on the first should ask about the first one's position, not the last one bound.

@@ -36,21 +36,9 @@
 import org.json.JSONObject;
 
 public class MailAdapter extends BaseAdapter {
-    private String mailId;
-	/**
-	 * Lets the response callback in deleteMail refresh this adapter from inside its anonymous
-	 * class.
-	 */
-	private MailAdapter self;
 	private ArrayList<MailItem> mails;
 	private LayoutInflater inflater = null;
 	private Activity activity;
-	/**
-	 * Overwritten on every getView with the row being bound, so it always refers to the last bound
-	 * row. It is used only to attach that row's listener.
-	 */
-	private RelativeLayout deleteLayout;
-	private RelativeLayout checkLayout;
 	
 	public MailAdapter(ArrayList<MailItem> mails,Activity activity){
 		this.mails = mails;
@@ -60,7 +48,6 @@
 		if (activity != null)
 			inflater = (LayoutInflater)activity.
 				getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		self = this;
 	}
 	@Override
 	public int getCount() {
@@ -80,75 +67,42 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MailViewHolder holder = null;
 		if (convertView == null) {
 			convertView = inflater.
 					inflate(R.layout.insidestationadapter, null);
-			holder = new MailViewHolder();
-			holder.dateText = (TextView)convertView.
-					findViewById(R.id.inside_date);
-			holder.titleText = (TextView)convertView.
-					findViewById(R.id.tv_name);
-			holder.deleteText=(TextView)convertView.
-					findViewById(R.id.tv_ivdelete);
-			holder.checkText=(TextView)convertView.
-					findViewById(R.id.tv_ivcheck);
-
-			checkLayout = (RelativeLayout)convertView.findViewById(R.id.rl_check);
-			deleteLayout = (RelativeLayout)convertView.findViewById(R.id.rl_delete);
-
-			convertView.setTag(holder);
-		} else {
-			// The check and delete areas are not kept in the holder, so they are looked up again
-			// on each reuse.
-			holder = (MailViewHolder)convertView.getTag();
-			checkLayout = (RelativeLayout)convertView.findViewById(R.id.rl_check);
-			deleteLayout = (RelativeLayout)convertView.findViewById(R.id.rl_delete);
-		}
-		mailId = mails.get(position).getId();
-		String status = mails.get(position).getStatus();
-		String title = mails.get(position).getTitle();
+			convertView.setTag(new MailViewHolder(convertView));
+		}
+		MailViewHolder holder = (MailViewHolder)convertView.getTag();
+		MailItem mail = mails.get(position);
+		String status = mail.getStatus();
 		// Status "0" shows a red date and a black title, and status "1" shows a black date and a
 		// gray title. For any other status, the row keeps the texts and colors of the view it
 		// reuses, and a null status throws.
 		if (status.equals("0")) {
-			holder.dateText.setTextColor(activity.getResources().getColor(R.color.red));
-			holder.dateText.setText(mails.get(position).getDate());
-			holder.titleText.setText(mails.get(position).getTitle());
-			holder.titleText.setTextColor(activity.getResources().getColor(R.color.black));
+			bindTexts(holder, mail, R.color.red, R.color.black);
 		} else if (status.equals("1")) {
-			holder.dateText.setTextColor(activity.getResources().getColor(R.color.black));
-			holder.dateText.setText(mails.get(position).getDate());
-			holder.titleText.setText(mails.get(position).getTitle());
-			holder.titleText.setTextColor(activity.getResources().getColor(R.color.gray));
-		}
-
-		// Both listeners read mails at click time using the position bound here, so the id they
-		// open is whatever sits at that position when tapped.
-		checkLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Bundle bundle =new Bundle();
-				bundle.putString("id", mails.get(position).getId());
-				ActivityRouter.openInsideStationDetail(activity, bundle);
-
-			}
-		});
-
-		holder.titleText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Bundle bundle =new Bundle();
-				bundle.putString("id", mails.get(position).getId());
-				ActivityRouter.openInsideStationDetail(activity, bundle);
-
-			}
-		});
+			bindTexts(holder, mail, R.color.black, R.color.gray);
+		}
+
+		// The check area and the title open the same detail, so they share one listener.
+		View.OnClickListener detailListener = new DetailClickListener(position);
+		holder.checkLayout.setOnClickListener(detailListener);
+		holder.titleText.setOnClickListener(detailListener);
 
 		// Deletion goes through the confirm dialog; nothing is sent until its positive button is
 		// pressed.
-		deleteLayout.setOnClickListener(new DeleteClickListener(1, position, activity));
+		holder.deleteLayout.setOnClickListener(new DeleteClickListener(1, position, activity));
 		return convertView;
+	}
+
+	/**
+	 * Fills the date and title of a row and colors them with the given color resources.
+	 */
+	private void bindTexts(MailViewHolder holder, MailItem mail, int dateColor, int titleColor) {
+		holder.dateText.setTextColor(activity.getResources().getColor(dateColor));
+		holder.dateText.setText(mail.getDate());
+		holder.titleText.setText(mail.getTitle());
+		holder.titleText.setTextColor(activity.getResources().getColor(titleColor));
 	}
 
 	public void showDeleteConfirm(int position){
@@ -203,7 +157,7 @@
 							if(errorNum==0){
 								// Removes the mail captured when the request was sent.
 								mails.remove(item);
-								self.notifyDataSetChanged();
+								MailAdapter.this.notifyDataSetChanged();
 								ToastUtil.showToast("删除成功！！");
 							} else{
 								ToastUtil.showToast("删除失败！！");
@@ -221,6 +175,27 @@
 
 
 	/**
+	 * Opens the mail detail for a row. The id is read from mails at click time using the bound
+	 * position, so it is whatever sits at that position when tapped.
+	 */
+	private class DetailClickListener implements View.OnClickListener {
+
+		private final int position;
+
+		public DetailClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Bundle bundle = new Bundle();
+			bundle.putString("id", mails.get(position).getId());
+			ActivityRouter.openInsideStationDetail(activity, bundle);
+		}
+
+	}
+
+	/**
 	 * Only the position is used on click; it opens the confirm dialog for that row.
 	 */
 	class DeleteClickListener implements View.OnClickListener {
@@ -250,5 +225,16 @@
 		private TextView titleText;
 		private TextView deleteText;
 		private TextView checkText;
+		private RelativeLayout checkLayout;
+		private RelativeLayout deleteLayout;
+
+		public MailViewHolder(View row) {
+			dateText = (TextView)row.findViewById(R.id.inside_date);
+			titleText = (TextView)row.findViewById(R.id.tv_name);
+			deleteText = (TextView)row.findViewById(R.id.tv_ivdelete);
+			checkText = (TextView)row.findViewById(R.id.tv_ivcheck);
+			checkLayout = (RelativeLayout)row.findViewById(R.id.rl_check);
+			deleteLayout = (RelativeLayout)row.findViewById(R.id.rl_delete);
+		}
 	}
 }
